The background setting binding promises that its five rows come in one fixed order: default, natural, brown, dark, flat. That promise exists only as a comment. Code that wants to go through all the rows, or to know which background a tapped row stands for, has to write the five names out again and hope the order matches. Let users of the binding get the rows together in that order, in a form they cannot alter, and ask which position a given view holds, with -1 for a view that is not a row. The existing row fields must keep working as they do.

The binding exposes its rows as separate public final fields, defaultRow, naturalRow, brownRow and so on, each stored by the constructor from its own parameter. The comment above them says that they follow one order, default, natural, brown, dark, flat, and that the implementation's rows array and SETTINGS table both rely on it. So the order carries meaning, yet in this class nothing but that sentence and the sequence of declarations expresses it.

The cost falls on whoever needs the rows as a group. The comment itself mentions an array of rows in the implementation, and I know that the shelves test BackgroundSettingFragmentTest declares a private rows extension on this binding, which probably lists the same five fields again. Each such list is correct only as long as its author copied the sentence properly. Swapping brownRow and darkRow in one of them would compile without complaint, since both have the same type, and the mistake would show up as the wrong background being matched to a row.

The class that declares the order is the right one to hand it out. The constructor already receives all five rows, so it can gather them once into a list, and getOrderedRows can return that list. I also want the reverse question answered, because a click listener is given a View and has to get from there to a position. That is positionOfRow, which looks the view up in the same list, so the two answers cannot drift apart.

Take brownRow as an example. Today the binding offers no way to turn that view into a position; the caller compares it with defaultRow, then naturalRow, then brownRow, and supplies the number 2 itself. With the new method, positionOfRow(brownRow) gives 2, and getOrderedRows().get(2) gives brownRow back. For the preview, which is a view of this same binding but no row, a handwritten chain of comparisons ends in whatever its author put last, whereas positionOfRow(preview) gives -1.

I considered handing out an array, as the implementation keeps one according to the comment. An array returned from a getter can be written to by any caller, and one stray assignment would then spoil the order for everybody else holding the binding. Copying it on every call would avoid that but is wasteful for something that never changes. An unmodifiable list over Arrays.asList settles both points: the same instance can be returned each time, and an attempt to set or add an element throws UnsupportedOperationException. I prefer this to List.of, which older Android versions may not offer, depending on the minimum level the app supports.

The name needs a little care. A plain getRows would appear in Kotlin as a property called rows, the very name the test's private extension uses. Even if the compiler resolves that in favour of the extension, a reader would have to think about which one is meant. getOrderedRows avoids the clash and says what matters about the result. I also keep the list in a private field, so the subclass goes through the getter like everyone else and its own array is left alone.

The parameter of positionOfRow is a plain View and not the row type, because that is what a click listener receives and a cast there would only be noise. The lookup relies on List.indexOf, which compares with equals; for views that is identity unless the row class overrides it, which is improbable but worth a quick check. A child inside a row is not the row, so it yields -1 as well. I think that is the honest answer, and searching up through the parents would go beyond what is needed.

Existing callers should notice nothing. The fields keep their names and types, the constructor keeps its parameters, so the implementation's super call still fits, and the fragment's use of preview, previewContainer and bookshelfContent is untouched. The list holds the same view objects the fields hold, so there is no second state to keep in step. The comment on the rows and the description at the top of the class should mention the list, otherwise the next person will write the five names out once more.

A test should inflate the binding and check that the list has five elements and that they are, one by one, the same objects as defaultRow, naturalRow, brownRow, darkRow and flatRow. It should check that positionOfRow gives 0 to 4 for those rows and -1 for the preview, and that trying to change the list fails. Moving the implementation's array over to this list is a sensible follow-up, but it can wait, as both state the same order.

@@ -2,9 +2,10 @@
  * Declares the views of fragment_my_books_background_setting (the preview container, the five
  * background rows, the shelf content frame and the preview) and holds the nullable
  * SettingViewModel. The constructor takes the observed-field count from the subclass and stores
- * each view, which the subclass then binds. setViewModel is left to that subclass, and
- * getViewModel returns the last model stored, null until one is. inflate builds the binding
- * through the data binding library.
+ * each view, which the subclass then binds, and gathers the five rows into one read-only list.
+ * getOrderedRows returns that list, and positionOfRow tells where a view stands in it.
+ * setViewModel is left to that subclass, and getViewModel returns the last model stored, null
+ * until one is. inflate builds the binding through the data binding library.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.background.SettingViewModel;
 import jp.co.talvaza.activity.R;
@@ -31,7 +36,8 @@
     public final LinearLayout previewContainer;
     /**
      * The five rows follow one order, default, natural, brown, dark, flat, which the
-     * implementation's rows array and SETTINGS table both rely on.
+     * implementation's rows array and SETTINGS table both rely on. Code that needs the rows as a
+     * group takes them from {@link #getOrderedRows()}, which keeps to this order.
      */
     public final MyBooksBackgroundSettingRowView defaultRow;
     public final MyBooksBackgroundSettingRowView naturalRow;
@@ -40,6 +46,11 @@
     public final MyBooksBackgroundSettingRowView flatRow;
     public final FrameLayout bookshelfContent;
     public final MyBooksBackgroundPreviewView preview;
+
+    /**
+     * The five rows above in their one order; read-only, and fixed once the binding is built.
+     */
+    private final List<MyBooksBackgroundSettingRowView> orderedRows;
 
     @Nullable
     protected SettingViewModel mViewModel;
@@ -59,6 +70,29 @@
         this.flatRow = flatRow;
         this.bookshelfContent = bookshelfContent;
         this.preview = preview;
+        // The order stated at the row fields; callers share this list, so it must not be writable.
+        this.orderedRows = Collections.unmodifiableList(
+                Arrays.asList(defaultRow, naturalRow, brownRow, darkRow, flatRow));
+    }
+
+    /**
+     * The background rows as one list, in the order default, natural, brown, dark, flat. The list
+     * is read-only and holds the same views as the row fields.
+     */
+    public List<MyBooksBackgroundSettingRowView> getOrderedRows() {
+        return orderedRows;
+    }
+
+    /**
+     * Position of a row in {@link #getOrderedRows()}, from 0 for the default row to 4 for the
+     * flat row.
+     *
+     * @param view any view, so that a click listener can pass on the one it is given
+     * @return the position, or -1 if the view is not itself one of the five rows
+     */
+    public int positionOfRow(View view) {
+        // indexOf already answers -1 for a view that is not in the list.
+        return orderedRows.indexOf(view);
     }
 
     public abstract void setViewModel(@Nullable SettingViewModel viewModel);
